When the comment list holds a null entry, its row keeps whatever a recycled view last showed: another user's name, text, rating, avatar and reply state. If the reply button is still visible, tapping it crashes. A row with no entry should show as empty and not crash.

getView reuses recycled rows through the ViewHolder. It refreshes the row's contents only inside the `if (info != null)` block. When `mEvaluateList.get(position)` returns null, nothing is reset. The name, content, date, shop answer, rating and avatar stay as they were for whichever comment last used that view. The visibility of the reply layout, reply button and divider line stays as well. The click listener is still attached afterwards, and its onClick calls `info.getCommentId()`, so it dereferences null.

A concrete case: the recycled view last showed an unanswered comment from "13812345678". The name reads "138***678" and the reply button is visible. It is now bound to position 0 of a list whose first element is null. Today the row still reads "138***678" and offers the reply button. Tapping the button throws a NullPointerException. With the fix, the same bind leaves the texts empty, sets the rating to 0 and clears the avatar. The reply layout, button and line are all hidden, and the click handler returns without opening EvaluateDialogUI.

I could drop null entries from the list when it is handed over through updateDateUI. However, that method stores the caller's list reference on purpose. EvaluateManagerUI reads it back with getEvaluateList and passes the same reference in again, so filtering or copying there would change what callers get. Handling the null entry where the row is bound keeps the positions and the list identity intact. The fix is an else branch that clears every field the info branch sets, plus a null check in onClick.

For the avatar, a pending ImageLoader task could still finish into the recycled view after the bind. So I cancel it with cancelDisplayTask before clearing the drawable. The view is already passed to displayImage as an ImageView, so setImageDrawable is available. A test should bind a view first with an unanswered comment and then with a null entry. It should check that the texts are empty and the three reply-related views are GONE. It should also check that a click on the button does not throw. Non-null rows must keep behaving exactly as before.

@@ -111,6 +111,19 @@
 			ImageLoader.getInstance().displayImage(info.getUserAvaterUrl(),
 					viewHolder.mAvater,
 					DisplayImageOptionsUtils.configCircleImage(0, 0));
+		} else {
+			// A missing entry must not keep the contents of the recycled row, so every field is
+			// cleared and the reply layout, the reply button and its line are all hidden.
+			viewHolder.mTextUserName.setText("");
+			viewHolder.mTextContent.setText("");
+			viewHolder.mTextCommentDate.setText("");
+			viewHolder.mTextShopAnswer.setText("");
+			viewHolder.mRatingBar.setRating(0);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mAvater);
+			viewHolder.mAvater.setImageDrawable(null);
+			viewHolder.mShopAnswerLayout.setVisibility(View.GONE);
+			viewHolder.mTextShopAnswerBut.setVisibility(View.GONE);
+			viewHolder.mTextAnswerLine.setVisibility(View.GONE);
 		}
 		// A new listener is attached on each bind, so the reply button opens the dialog with this
 		// row's comment id.
@@ -118,6 +131,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row without an entry has no comment id to reply to.
+				if (info == null) {
+					return;
+				}
 				EvaluateDialogUI.startActivity(mContext, info.getCommentId());
 			}
 		});
